The test helper has no way to press the device's back key. Its only "back" is the close helper, which calls finish on the screen directly. That skips everything a real back press goes through. A dialog or alert on the screen is not dismissed first. The screen's own back handling never runs, whether that is popping a fragment, a confirmation, or starting another screen. The tests also cannot learn which screen is in front afterwards.

Tests need a back press that behaves as it does on a device and hands back the screen the user then sees, so these paths can be exercised.

Today the only way for a test to go "back" is close. It walks the opened controllers and, for the one holding the screen, calls finish on the activity itself and then pause, stop and destroy on its controller. That models a screen that has already decided to go away. It does not model the key a user presses. On a device, back first reaches a dialog shown on the window, and a cancelable one is cancelled without the activity hearing anything. Only when no dialog shows does the activity's onBackPressed run. In a FragmentActivity that passes through the OnBackPressedDispatcher, where fragments and screens register callbacks. It may pop a fragment, ask for confirmation, start another screen, or in the end finish. None of that can be exercised through close, and close returns nothing, so a test cannot say where the user lands.

The helper already treats screens the way Android does in several places. open parcels the intent. settle follows started activities. leaveFor stops and restarts controllers. recreate goes through a rotation. A back press that respects the same model belongs here, next to close, rather than in each test.

I want three pieces. The first is a private lookup of the dialog shown on top of a screen. I walk the support fragment manager's fragments from the last added to the first and take the first DialogFragment whose getDialog() is non-null and isShowing(). A screen that is not a FragmentActivity has none. The alerts this helper already reads, tagged "alert" and "login", are DialogFragments, so this covers them without tying the lookup to those tags. An unknown dialog shown on top is handled the same way. The second is a public front() that returns the last opened screen that is neither finishing nor destroyed, or null if none is left. The third is pressBack itself.

pressBack first asks for the shown dialog. If there is one, it calls the Dialog's own onBackPressed, which cancels a cancelable dialog. Cancelling dismisses it, so the DialogFragment removes itself. A non-cancelable dialog stays. It then idles and returns the same screen, because the screen heard nothing. Otherwise it calls screen.onBackPressed() and lets settle run. Settle idles the looper and the io threads and follows any activity the screen started in answer, recording under as it already does. If the screen did not finish, what settle returned is the answer. If it did finish, I pause, stop and destroy its controller the way close does, but only while it is not already destroyed. Then I idle and return either the screen settle moved to, or front() when the back only took the screen away.

I considered making close itself run onBackPressed. But close is used today to take a screen away outright, for example in the home tests after the main screen, and changing what it does could change what those tests see. So close stays as it is. Its comment gains a pointer to the new path, because "back" in that comment would otherwise suggest the screen's back handling runs. I also considered destroying the finished screen inside settle in general. That would change the lifecycle of every screen that finishes while starting another, such as a splash handing over to the next screen, for every existing caller. It is better kept to the new path, where the task asks for it.

The order inside pressBack matters. settle runs before the teardown so that an intent the finishing screen started is still read from that screen's shadow, and the new screen is opened before the old one is destroyed. That matches a device, where the next activity is created while the old one is paused and only later stopped and destroyed. pause on the finished screen's controller is safe here, because this helper never pauses a screen when it opens another on top.

Take two examples. Suppose the opened list holds A, then B, and a test presses back on B, which has no back handling of its own. Today the nearest thing is close(B), which destroys B and returns nothing. With the new helper, onBackPressed finishes B, settle finds no started intent and returns B, and B's controller is destroyed. front() then skips B as finishing and destroyed and returns A. Now suppose the intro screen shows the login alert after a wrong password, and alertTexts(intro) contains "Check your e-mail or password.". Pressing back cancels that alert if it is cancelable. pressBack returns the intro screen itself, and alertTexts(intro) is then empty. Today there is no way to express that except tapping the alert's confirm button through confirmAlert, which is a different user action.

There are edge cases. Pressing back on the only screen left finishes it, and front() returns null. That is what a device shows when the app goes to the launcher, so the comment says so instead of hiding it. A screen that consumes back without finishing, such as one popping a fragment, is returned as is. A screen that finishes while starting another returns the new one. A screen recreated by recreate is found, because front() and the teardown both compare against controller.get(), which holds the new instance. front() reads only the opened list, which newProcess clears, so a new start never sees the last process's screens.

No caller changes. close, settle, under and the rest keep their behaviour and signatures. The only new import is android.app.Dialog, and Fragment, DialogFragment and FragmentActivity are already imported.

Tests should pin several cases. A cancelable alert goes on back and the screen stays. A screen with default handling is destroyed and the one under it is returned. The last screen yields null. And the intent a screen starts from its back handling is followed to the new screen.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -108,6 +109,17 @@
     /** The screens opened since the start, as Android keeps them. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The screen in front: the last opened one that has neither finished nor been destroyed, or null if none is left. */
+    public static Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /** Builds the screen as Android does, with a copy of its intent (through a Parcel), and keeps it as opened. */
     public static Activity open(Class<? extends Activity> type, Intent intent) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -149,7 +161,10 @@
         return last.get();
     }
 
-    /** The user leaves the opened screen (back): it finishes, then Android pauses, stops and destroys it. */
+    /**
+     * The user leaves the opened screen: it finishes, then Android pauses, stops and destroys it. The screen's own back
+     * handling does not run (pressBack runs it).
+     */
     public static void close(Activity screen) throws InterruptedException {
         for (ActivityController<? extends Activity> opening : opened) {
             if (opening.get() == screen) {
@@ -158,6 +173,33 @@
             }
         }
         idle();
+    }
+
+    /**
+     * The user presses the back key on the screen, as on a device: a dialog shown on it is cancelled first (if it is
+     * cancelable) and the screen hears nothing; otherwise the screen's own back handling runs and the screens it starts
+     * are followed. If the screen finishes, Android pauses, stops and destroys it. Returns the screen then in front, or
+     * null if the app has no screen left.
+     */
+    public static Activity pressBack(Activity screen) throws Exception {
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle();
+            return screen;
+        }
+        screen.onBackPressed();
+        Activity next = settle(screen);
+        if (!screen.isFinishing()) {
+            return next;
+        }
+        for (ActivityController<? extends Activity> opening : opened) {
+            if (opening.get() == screen && !screen.isDestroyed()) {
+                opening.pause().stop().destroy();
+            }
+        }
+        idle();
+        return next != screen ? next : front();
     }
 
     /** Opens the app from the launcher icon as Android does; returns the screen it settles on. */
@@ -235,6 +277,23 @@
         return alert == null ? new ArrayList<>() : visibleTexts(alert.requireDialog().getWindow().getDecorView());
     }
 
+    /** The dialog shown on top of the screen (the last added dialog fragment's, while it shows), or null. */
+    private static Dialog shownDialog(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragments.get(i)).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with this id and lets the screen answer. */
     public static void click(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
